Only the resources that come from AARs are rewritten into a form the old aapt accepts. An app whose own res folder uses aapt2-era syntax still hands it to aapt untouched, and the build can fail there. Let the build ask for the same treatment of the app's resources with `--rewrite-res true`. The source folder must never be modified, and builds without the option must behave as they do now.

The rewrite step runs over `libRes`, the resource folders of the unpacked AARs, and works in place on the copies under `work`. The app's own folder takes another route: the value of `--res` goes straight into the first `-S` argument. The header says why the rewrite exists, namely that aapt v1 does not accept aapt2-era syntax, and that reason holds equally for a file the app's authors write. Today their only way out is to avoid the newer syntax in the sources.

I can't simply add the app folder to the list given to `fixRes`, because the rewrite happens in place and would alter checked-in sources. So the app's tree has to be copied under `work` first, and both the rewrite and aapt then use the copy. A second, separate `fixRes` call for the app would also be wrong: macros are gathered from all the folders of one call, so app files that refer to a library's macro would not find it. One call with a combined list solves that. The app goes last in it, since a later macro of the same name overwrites an earlier one, which matches the precedence the app already has through its leading `-S`. I keep `libRes` itself free of the app folder, because it also supplies the library `-S` arguments and the app would otherwise be passed twice.

I make this opt-in rather than automatic. The rewrite is textual, and aapt messages about app resources will name the copied files instead of the sources when it is on. Someone whose resources already work should not get either effect unasked. `Boolean.parseBoolean` treats an absent option as false, so no default has to be registered.

Take `--res src/main/res` with `--work target/prep`. Under the present lines aapt gets `-S src/main/res`, including any `<macro>` definition as written. With the new lines and no further option, it gets exactly the same argument. With `--rewrite-res true`, it gets `-S target/prep/app-res`, and a macro defined in `src/main/res/values/macros.xml` is collected from `target/prep/app-res/values/macros.xml` along with the library ones. With `--rewrite-res false` the path is again `src/main/res`.

The copy should follow symbolic links, because a linked res folder would otherwise produce an empty tree. An empty res folder should still yield an existing directory, so the destination is created before any file is copied. The description of `fixRes` speaks of libraries only and has to widen, as does the header's second step. A test should pin down that the sources are byte-identical after a run with the option, that an app layout using a library macro gets its value in the copy, that an app macro wins over a library one of the same name, and that the first `-S` is the original path when the option is absent.

@@ -1,7 +1,8 @@
 // Run by the Maven build (exec-maven-plugin, phase generate-sources) as: java build-tools/AndroidPrep.java --key value ...
 // 1. unpacks the AARs that maven-dependency-plugin copied, puts classes.jar + libs/*.jar contents into
 //    target/classes (runtime AARs) or target/test-classes (test-only AARs, e.g. androidx.test:monitor);
-// 2. rewrites the AARs' res/ so Debian's aapt (v1) accepts aapt2-era syntax;
+// 2. rewrites the AARs' res/, and with --rewrite-res true a copy of the app's res/, so Debian's
+//    aapt (v1) accepts aapt2-era syntax;
 // 3. builds a tiny "android" stub apk with the API 35 framework resources that Debian's API 29
 //    framework-res.apk lacks (android:lStar, @android:color/system_*, ...), with their real IDs;
 // 4. runs aapt: R.java for the app package(s) and for every library package (but --skip-packages,
@@ -75,9 +76,20 @@
           unzip(aar, dir);
           extractJars(dir, testClasses);
         }
-    // The rewrite edits the unpacked copies under work in place, so it has to come before the aapt
-    // run that reads them.
-    fixRes(libRes);
+    // With --rewrite-res true the app's res is rewritten too, on a copy so the sources stay as they
+    // are. It goes last in the list, so an app macro wins over a library macro of the same name.
+    // libRes itself keeps only AAR folders, because each of them becomes a -S flag of its own.
+    String appRes = opt.get("res");
+    List<Path> rewrite = new ArrayList<>(libRes);
+    if (Boolean.parseBoolean(opt.get("rewrite-res"))) {
+      Path copy = work.resolve("app-res");
+      copyTree(p("res"), copy);
+      rewrite.add(copy);
+      appRes = copy.toString();
+    }
+    // The rewrite edits the copies under work in place, so it has to come before the aapt run that
+    // reads them.
+    fixRes(rewrite);
     Path stub = frameworkStub(work, aapt);
 
     String appPackage = opt.get("package");               // R package of the app code
@@ -99,7 +111,7 @@
         "-F", apk.toString()));
     // The app's res is the first -S. aapt v1 gives the leftmost directory precedence, so the app
     // overrides a library resource of the same name.
-    cmd.addAll(List.of("-S", opt.get("res")));
+    cmd.addAll(List.of("-S", appRes));
     for (Path r : libRes) cmd.addAll(List.of("-S", r.toString()));
     // Assets are passed only when the option is set and names an existing directory. The same test
     // guards the property below, so the apk and the config agree.
@@ -137,8 +149,21 @@
    */
   static final Pattern DIMEN_PCT = Pattern.compile("<dimen\\s+name=\"([^\"]+)\">\\s*(-?[0-9.]+%p?)\\s*</dimen>");
 
+  /** Copies every file below src to the same relative place below dest, following symbolic links. */
+  static void copyTree(Path src, Path dest) throws IOException {
+    // dest is created even if src holds no files, because aapt rejects a missing -S folder.
+    Files.createDirectories(dest);
+    List<Path> files;
+    try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
+    for (Path f : files) {
+      Path out = dest.resolve(src.relativize(f));
+      Files.createDirectories(out.getParent());
+      Files.copy(f, out);
+    }
+  }
+
   /**
-   * Runs two passes. The first gathers the macros of every values folder of every library into one
+   * Runs two passes. The first gathers the macros of every values folder of all resDirs into one
    * map, where a later macro of the same name overwrites an earlier one. The second rewrites each
    * XML file exactly one folder below each res dir.
    */
